Selecting a node in the calibration tree refreshes its settings card twice. The panel that owns this tab first asks it to switch to the card for the node, then shows the tab with the same node. Entering the tab does the same switch again and runs the card's refresh a second time. Some cards, such as the point card, probably rebuild their contents on every refresh, so each selection costs about double what it should. A selection should switch and refresh the matching card once. Entering with a different node, or entering again later, must still refresh as it does today.

Today `switchAccordingToCurrentNodeType` does the real work of a selection. It picks the card class from the node's type, calls `panel.switchTo` with it, and for the plane-surface settings, plane and point nodes also calls that card's `updateCard` with the node. `enter` calls the same method for any non-null state and then hands the state to the active child through `panel.enterActiveChild`.

The owning panel, when a node is selected, calls `calibrationNodeTab.switchAccordingToCurrentNodeType(node)` and then `selectedNodeTabbedPanel.switchTo(CalibrationNodeTab.class, node)`. That second call very probably enters this tab with the same node object, which runs the whole switch and `updateCard` again. Nothing in between has changed the node. So the second pass is pure waste on the path the user hits with every click in the tree.

Take a `CalibrationPointNode` p. Under the present lines, selecting it gives two `panel.switchTo(CalibrationPointCard.class, p)` calls and two `calibrationPointCard.updateCard(p)` calls, then one `enterActiveChild(p)`. What I want is one switch, one update and the same single `enterActiveChild(p)`.

I could drop the switch from `enter` altogether and rely on the caller to switch first. But `enter` is the tab's normal entry point, and the comment there explains why it must switch before `enterActiveChild`: the right card has to receive the state. Any entry that does not come through that caller pattern would then show a stale card. I could also remember the last node shown and skip whenever it matches. That breaks re-selecting the same node after its contents have changed, which today refreshes the card.

So the memory has to be one-shot. When `switchAccordingToCurrentNodeType` is called from outside, the tab records the node it just switched to. The next `enter` compares its state with that node by identity. If they match, it skips the switch because the card is already active and fresh. Either way, `enter` then forgets the recorded node, so at most one refresh is ever saved and only the one directly after an explicit switch. `exit` also forgets it, so leaving the tab and coming back always refreshes. Entering with null forgets it too. I compare with `==` on purpose: the question is whether this exact object was just shown, not whether two nodes look equal.

The switching code has to be callable from `enter` without recording anything. So I move the existing body into a private method and keep the public `switchAccordingToCurrentNodeType` as a thin wrapper that calls it and records the node. The public name and signature stay, so the caller compiles and behaves as before. A call with null still only logs and leaves the card as it is, and the recorded node becomes null, which can never match the non-null state that `enter` checks.

Now take the case where the caller switched to p but the tab then gets entered with a different node q. Here q is not p, so `enter` does the full switch and update for q, exactly as now. If the caller switches to p and then to q before any `enter`, the wrapper records q. A later `enter(q)` skips the repeat and `enter(p)` does not.

There is a possible leftover case. The caller switches to p, but `selectedNodeTabbedPanel.switchTo` does not enter this tab, perhaps because it is already active and the card panel skips re-entering it. Then the record stays until the next `enter` or `exit`. If that next `enter` is for p, it skips a refresh. The card was refreshed for p by the explicit call, and every other tree selection passes through the wrapper and overwrites the record. The only stale risk would be p changing with no selection, exit or other entry in between. That seems unlikely, but it still has to be checked against how the tabbed panel enters its cards.

A test should pin several things down. First, after `switchAccordingToCurrentNodeType(p)` followed by `enter(p)`, the point card's `updateCard` runs once and `enterActiveChild` still gets p. Second, `enter(p)` twice with no explicit switch refreshes both times. Third, after an explicit switch to p, `enter(q)` refreshes for q. Fourth, after switch(p), `exit()` and `enter(p)`, the card refreshes again. Fifth, `getSelectedParameters` and the cards' construction order are untouched.

Only this tab's own state changes: one new field, the split of the switch method, and the bookkeeping in `enter` and `exit`. The comments in `enter` and on the field describe the skip, so they stay true.

@@ -26,6 +26,13 @@
      * so getInstance returns the newest instance.
      */
     private static CalibrationNodeTab tabInstance = null;
+    /**
+     * The node most recently passed to switchAccordingToCurrentNodeType from outside enter. Its
+     * card is already active and refreshed, so the next enter with this very same node skips the
+     * switch and updateCard once. enter and exit always clear it, so it never saves more than the
+     * one repeated refresh that directly follows an explicit switch.
+     */
+    private Object nodeAlreadySwitched = null;
     private CalibrationSettingsJointReplacementCard calibrationSettingsJointReplacementCard = null;
     private CalibrationSettingsPlaneSurfaceCard calibrationSettingsPlaneSurfaceCard = null;
     private CalibrationPlaneCard calibrationPlaneCard = null;
@@ -66,11 +73,16 @@
         if (state != null)
         {
             // Switching before enterActiveChild makes the card matching the node the one that
-            // receives the state.
-            switchAccordingToCurrentNodeType(state);
+            // receives the state. When this exact node was just switched to from outside, its
+            // card is already active and refreshed, so the switch and updateCard are not repeated.
+            if (state != nodeAlreadySwitched) {
+                switchCardFor(state);
+            }
+            nodeAlreadySwitched = null;
             panel.enterActiveChild(state);
         } else
         {
+            nodeAlreadySwitched = null;
             panel.enterActiveChild(null);
         }
     }
@@ -78,6 +90,7 @@
     @Override
     public Object exit()
     {
+    	nodeAlreadySwitched = null;
     	panel.exitActiveChild();
         return null;
     }
@@ -97,6 +110,17 @@
      * updateCard, so the card is active when it refreshes for the node.
      */
     public void switchAccordingToCurrentNodeType(Object o) {
+        switchCardFor(o);
+        // Remember the node so that an enter with the same node right afterwards does not switch
+        // and refresh the card a second time.
+        nodeAlreadySwitched = o;
+    }
+
+    /**
+     * Does the actual switch and refresh for the node without recording it, so enter can use it
+     * without marking its own work as already done.
+     */
+    private void switchCardFor(Object o) {
         
         // A null node only logs and leaves the current card showing.
         if (o == null) {
